Once the handwriting model fails to load for a directory, the loader never tries that directory again. The error messages tell the user to re-download the model in settings, or to close some apps and retry after running out of memory. Neither helps: a fresh download into the same directory, or freed memory, still leaves handwriting dead until the provider returns a different directory. A failed directory should be tried again once its model files have changed on disk. After an out-of-memory failure, it should be tried again once some time has passed. The error message should stop showing once the files have changed.

Today `loadModel` marks failure with two fields, `modelDir` and `loadError`, written together in the failure branch. The early check `if (dir.equals(modelDir)) return null;` turns that mark into a permanent ban. The field comment says so plainly: nothing in the class clears them. The only way out is for `modelDirProvider` to hand back a different `File`.

That clashes with what `describeLoadError` tells the user. The generic message sends them to settings to download the model again. A re-download very likely lands in the same directory, so `dir.equals(modelDir)` stays true and the loader returns null forever. The out-of-memory message asks them to close a few apps and try again, and the same check blocks that too. Both messages promise a recovery the code never performs.

I want the failure mark to carry enough information to decide whether a retry is worth it. There are two reasons a retry makes sense. The first is that the files on disk are no longer the ones that failed. The second is that the failure was an `OutOfMemoryError` and some time has passed. Everything else, such as a corrupt dictionary that nobody touched, should stay banned as it is now. Otherwise every keystroke that reaches `loadModel` would re-read the dictionary and re-open the native handle, and `errorCallback` would fire each time.

To detect changed files, I take a signature of the two files the load actually reads. One is the dictionary and the other is the `.onnx` model. The signature folds `length()` and `lastModified()` of each file into one long. Both calls are plain `java.io.File` methods. For a missing file they return 0, so a file that appears later changes the signature. This matters because one of the commonest failures is surely a missing dictionary, which makes `readLines` throw. I considered hashing file contents, but that means reading a model file on every check, including the check inside `describeLoadError`. Four stat calls are cheap enough to run there. Size plus modification time catches any real re-download. The one gap is a rewrite with identical size inside the file system's timestamp granularity, which I accept.

I take the signature just before the `try`, not after a failure. That way it describes the files as they were when the attempt started. If the download is still writing while we load, the signature taken at the start will not match the finished files. The next call then retries instead of banning a half-written directory that has since completed.

For out-of-memory failures I store the uptime at which the failure was recorded. I allow a retry once `SystemClock.uptimeMillis()` has moved at least `OOM_RETRY_DELAY_MS` past it, which I set to 30 seconds. `SystemClock` is already used for the timing, and uptime does not jump with wall-clock changes. The delay keeps a device that is genuinely short of memory from repeating a large allocation on every call. If the retry fails again, the failure branch records a fresh time, so attempts are spaced by at least the delay. Each one still reports through `timingCallback` and `errorCallback`, as any failed load does today.

The check itself becomes a private helper, `isRetryAllowed(dir)`. It returns true when `signatureOf(dir)` differs from `failedSignature`. It also returns true when `loadError` is an `OutOfMemoryError` old enough. It is only reached inside `if (dir.equals(modelDir))`, so a failure has been recorded and the stored signature and time belong to it. When a retry is allowed, `loadModel` calls `clearFailure()`, which nulls `modelDir` and then `loadError`, and goes on with the normal load. A fresh failure writes all four fields again. I write `failedSignature` and `failedAtUptime` before `loadError` and `modelDir`. A thread that sees the new `modelDir` through the volatile write then also sees the matching signature and time.

`describeLoadError` needs one more condition. Once the files differ from the failed signature, the old failure no longer describes what is on disk and the next load will try again. So the method returns null in that case, next to the existing "different directory" case. For the out-of-memory case I keep the message while the delay runs. The advice to close apps is still right during that time, and the message goes away once a retry starts and clears the mark.

Here is an example under the present lines. Directory A is provided, the dictionary is missing, and `readLines` throws. `loadError` becomes that exception and `modelDir` becomes A. The user then downloads again into A. Every later `loadModel` still returns null at the `dir.equals(modelDir)` check, and `describeLoadError` keeps returning the re-download message. Under the new lines, the signature taken before the first attempt had 0 for the dictionary's length and time. After the download both are non-zero, so `signatureOf(A)` differs from `failedSignature`. `describeLoadError` now returns null. The next `loadModel` clears the mark, loads, stores `cachedModel`, and returns the `WordFile`.

A second example is an `OutOfMemoryError` while `Native.open` runs on untouched files. Five seconds later the signature matches and 5000 ms is below 30000, so `loadModel` still returns null and the memory message stays. Forty seconds later the time condition holds, the mark is cleared, and the load runs again.

I also pull the two file names into constants. The signature and the load then name the same files, and a future rename cannot leave them out of step. The strings themselves do not change. The class header comment and the field comment both state that failures are never retried or cleared, and both become false, so I reword them.

Callers mostly read `cachedModel`, `modelDirProvider`, `loadResult` and call `loadModel` or `releaseModel`, and none of that changes. One bridge task compares the provider's directory with `current.modelDir` directly. While a failure is still banned it sees exactly what it sees today. Once a retry is allowed it keeps seeing the failed mark until some `loadModel` call clears it. If that path uses the comparison to decide whether to call `loadModel` at all, it may not start the retry itself. That probably still has to be checked, but no caller breaks, and the public fields keep their names and types.

I do not lock around the retry. Two threads could both see a retry as allowed and both load, but two threads could already load the same directory at once before any failure. The native handle release still goes through the synchronized `releaseModel`.

A test should pin down several cases. A failure on an untouched directory stays banned, and `describeLoadError` keeps its text. Changing a file's length or modification time re-enables loading and silences `describeLoadError`. A file that was missing at failure and then appears counts as a change. An `OutOfMemoryError` stays banned just below 30000 ms of uptime and retries at 30000 ms. A failed retry records a new time, so the next one waits a full delay again.

@@ -2,8 +2,10 @@
  * Loads a model from the directory that modelDirProvider returns, reading a dictionary file and
  * opening a native handle, and keeps the result in cachedModel. loadModel reuses the cached model
  * while the provider's directory stays the same and releases it when the directory changes. A
- * directory whose load failed is remembered and not retried. describeLoadError turns that
- * remembered failure into a message, but only while the provider still returns that directory.
+ * directory whose load failed is remembered and not retried until its model files change on disk
+ * or, after an OutOfMemoryError, until a short delay has passed. describeLoadError turns that
+ * remembered failure into a message, but only while the provider still returns that directory
+ * and its files are unchanged.
  * Load times and errors go out through timingCallback and errorCallback.
  */
 package app.handwriting;
@@ -39,12 +41,21 @@
 
 public final class ModelLoader {
     public volatile WordFile cachedModel;
-    /**
-     * modelDir and loadError are written only on a failed load, and together they mark that
-     * directory as failed; nothing in this class clears them.
+    private static final String DICT_FILE_NAME = "ppocrv5_dict.txt";
+    private static final String MODEL_FILE_NAME = "ch_PP-OCRv5_rec_mobile.onnx";
+    /** How long an OutOfMemoryError keeps its directory from being tried again. */
+    private static final long OOM_RETRY_DELAY_MS = 30_000L;
+    /**
+     * modelDir and loadError are written on a failed load, and together they mark that directory
+     * as failed. failedSignature holds the sizes and modification times of the model files as they
+     * were when that load started, and failedAtUptime the uptime at which it failed. loadModel
+     * clears the mark once a retry is allowed: when the files have changed since, or when the
+     * failure was an OutOfMemoryError at least OOM_RETRY_DELAY_MS old.
      */
     public volatile File modelDir;
     public volatile Throwable loadError;
+    private volatile long failedSignature;
+    private volatile long failedAtUptime;
     public volatile Pair loadResult;
     /**
      * errorCallback is volatile and not final, so another thread may replace it; it starts as a
@@ -61,16 +72,20 @@
     }
 
     /**
-     * Returns null when nothing has failed or when the provider now gives a different directory.
+     * Returns null when nothing has failed, when the provider now gives a different directory, or
+     * when the model files in the failed directory have changed since the failed load started.
      * For example, a failure recorded for directory A is reported while the provider returns A and
-     * is hidden once it returns B. OutOfMemoryError gets its own message, and every other
+     * its files are untouched, and is hidden once it returns B or once A is downloaded again.
+     * OutOfMemoryError gets its own message, and every other
      * throwable shares a second one.
      */
     public final String describeLoadError() {
         Throwable error = loadError;
         if (error != null) {
             File dir = (File) modelDirProvider.get();
-            if (dir == null || !dir.equals(modelDir)) {
+            // Once the files have changed, the next loadModel tries again, so the old failure no
+            // longer describes what is on disk.
+            if (dir == null || !dir.equals(modelDir) || signatureOf(dir) != failedSignature) {
                 error = null;
             }
             if (error != null) {
@@ -95,19 +110,26 @@
         // Any cached model for another directory is released before a new load, so this field
         // never holds two open handles at once.
         releaseModel();
-        // A directory that already failed is not tried again; this keeps returning null until the
-        // provider supplies a different directory.
+        // A directory that already failed is not tried again until a retry is allowed: its model
+        // files have changed, for example after a new download, or an OutOfMemoryError has aged
+        // past OOM_RETRY_DELAY_MS. Until then this keeps returning null.
         if (dir.equals(modelDir)) {
-            return null;
-        }
+            if (!isRetryAllowed(dir)) {
+                return null;
+            }
+            clearFailure();
+        }
+        // The signature is taken before reading, so files that change during a failed load
+        // count as changed afterwards and are tried again.
+        long signature = signatureOf(dir);
         long startTime = SystemClock.uptimeMillis();
         Object load;
         // Throwable is caught, not just Exception, so an OutOfMemoryError during reading or
         // opening becomes a failure result that describeLoadError can name.
         try {
             // Dictionary: a blank entry first, the file's lines, then a space entry last
-            ArrayList entries = (ArrayList) CollectionsKt.plus(CollectionsKt.plus(WordListKt.listOfOne(""), FilesKt.readLines(new File(dir, "ppocrv5_dict.txt"), Charsets.UTF_8)), " ");
-            String detPath = new File(dir, "ch_PP-OCRv5_rec_mobile.onnx").getPath();
+            ArrayList entries = (ArrayList) CollectionsKt.plus(CollectionsKt.plus(WordListKt.listOfOne(""), FilesKt.readLines(new File(dir, DICT_FILE_NAME), Charsets.UTF_8)), " ");
+            String detPath = new File(dir, MODEL_FILE_NAME).getPath();
             Intrinsics.checkNotNullExpressionValue(detPath, "getPath(...)");
             long detHandle = Native.open(detPath, 2);
             load = new WordFile(dir, detHandle, entries);
@@ -121,10 +143,13 @@
             timingCallback.invoke(SystemClock.uptimeMillis() - startTime, null);
         }
         Throwable error = p.d_2.a(load);
-        // On failure, the error is logged and recorded together with its directory, the timing is
-        // reported with the error, and errorCallback receives it.
+        // On failure, the error is logged and recorded together with its directory, the files'
+        // signature and the failure time, the timing is reported with the error, and errorCallback
+        // receives it. modelDir is written last, so whoever sees it also sees the rest.
         if (error != null) {
             Log.e("Handwriting", "model load failed", error);
+            failedSignature = signature;
+            failedAtUptime = SystemClock.uptimeMillis();
             loadError = error;
             modelDir = dir;
             timingCallback.invoke(SystemClock.uptimeMillis() - startTime, error);
@@ -147,4 +172,37 @@
             cachedModel = null;
         }
     }
+
+    /**
+     * Whether a directory marked as failed may be loaded again now. It may when its model files no
+     * longer match the signature taken when the failed load started, or when that load ran out of
+     * memory at least OOM_RETRY_DELAY_MS ago, since memory may have been freed meanwhile.
+     */
+    private boolean isRetryAllowed(File dir) {
+        if (signatureOf(dir) != failedSignature) {
+            return true;
+        }
+        return loadError instanceof OutOfMemoryError
+                && SystemClock.uptimeMillis() - failedAtUptime >= OOM_RETRY_DELAY_MS;
+    }
+
+    /** Forgets the failed directory, so describeLoadError reports nothing until the next failure. */
+    private void clearFailure() {
+        modelDir = null;
+        loadError = null;
+    }
+
+    /**
+     * Combines the size and modification time of the dictionary and model files. A missing file
+     * counts as size 0 and time 0, so a file that appears later changes the result.
+     */
+    private static long signatureOf(File dir) {
+        long signature = 17L;
+        for (String name : new String[] {DICT_FILE_NAME, MODEL_FILE_NAME}) {
+            File file = new File(dir, name);
+            signature = signature * 31L + file.length();
+            signature = signature * 31L + file.lastModified();
+        }
+        return signature;
+    }
 }
